Tapping a row's info button twice in quick succession opens two identical info dialogs stacked on top of each other. The user then has to dismiss the same text twice. Any repeated tap that arrives before the first dialog appears has the same effect. A tap while an info dialog is already open should do nothing, and the list should show at most one info dialog at a time. Once that dialog is dismissed, tapping any info button should open it again as it does now. Rows without info must keep hiding the button.

Right now the adapter binds the info button inside getView. When the item has info, it makes the button visible and attaches a fresh anonymous View.OnClickListener that captures the final item. The listener builds a new CustomDialog through newInstance(item.getTitle(), item.getInfo(), null) and calls show on the Bridge's support fragment manager with a null tag. Nothing checks whether a dialog is already on screen. Each tap creates and schedules another dialog fragment, so a fast double tap queues two before the first has even drawn.

The cause is that the dialog has no identity. Because the tag passed to show is null, the fragment manager cannot be asked whether an info dialog is already present. The adapter also keeps no reference to the dialog it opened. Every click is treated as the first one.

My plan is to give the info dialog a fixed tag, held as a private constant next to TAG. Before showing, I look it up with findFragmentByTag on the same fragment manager, and the tap is ignored if something is found. This relies on the fragment manager's own state instead of a boolean in the adapter. That matters because a flag in the adapter would never learn that the user dismissed the dialog. It would also be wrong after a configuration change, when the fragment manager probably restores the dialog but the adapter is created again. With the tag, dismissing the dialog removes the fragment, and the next tap finds nothing and opens one as before.

There is a catch. DialogFragment.show only commits a transaction, which runs later on the main thread. If two taps are handled before that transaction executes, findFragmentByTag still returns null for the second one, and the stacking bug survives in exactly the case that causes it most. So right after show I call executePendingTransactions on the fragment manager. The dialog is then registered under its tag before the click handler returns, and any later tap sees it. Calling it from a click handler is safe because no other transaction is running at that point.

While I am changing the click path, I am also moving the dialog logic out of the anonymous class that is recreated on every bind. It goes into a private method that takes the item. A single listener field is attached once, when a row is first inflated, next to the findViewById calls. That listener needs to know which item the button currently stands for. I am storing the item in the info view's own tag. The row's tag is already taken by the ViewHolder, but the ImageView's tag is, as far as this class goes, unused. The bind sets the tag to the item when info exists and clears it when info is null. The listener only acts when the tag is a LocatorListItemBean. The existing comment about setting visibility in both branches for recycled rows gets extended to cover the tag, since a recycled row could otherwise carry the previous item's reference. The header comment also gets a sentence about the single open dialog.

I considered keeping the per-bind anonymous listener and only adding the tag check inside it. That would be a smaller change, but the check and the executePendingTransactions call would then sit inside a closure rebuilt on every scroll. Pulling it into a named method keeps getView focused on binding, and it gives one place that decides whether a dialog may open. The behaviour a user sees is the same either way. The refactor is in service of making that one decision readable.

The fixed tag blocks any second info dialog, not only one for the same item. I think that is right. The dialog covers the list, so a tap on another row's button while a dialog is showing should not start a second one either. The Log.v message "Show info dialog" stays on the path that actually shows it. A separate verbose message marks an ignored tap. The contract that setBridge must be called first is unchanged, and the caller sets the bridge right after constructing the adapter.

Here is an example. Take a row whose item has the title "Shaft A" and some non-null info, and say the user taps the button twice within one frame. Today both taps reach the anonymous listener, two CustomDialog instances are committed with a null tag, and two dialogs stack. With the new lines, the first tap finds nothing under the tag, shows the dialog and executes the pending transaction. The second tap then finds the fragment, logs that it is ignoring the tap, and returns. After the user dismisses the dialog, a tap on "Shaft A" or on any other row opens exactly one dialog again. Now take a row whose item has null info. The button is GONE and its tag is null, so even a stale click cannot open anything, which matches today's result.

Recycling is the other edge. A view first bound to an item with info and later rebound to one without keeps the shared listener. Its visibility becomes GONE and its tag null, so it does nothing. A view rebound from one info item to another gets the new item in its tag, so the dialog always shows the current row's title and info. Before, this came from replacing the listener on each bind.

A test should pin down four things. Two quick clicks on the same info view leave exactly one fragment under the dialog tag. A click after dismissal shows a new one. A recycled row shows the dialog for the item it is currently bound to. A row with null info has a hidden button and a null tag on that view.

@@ -3,7 +3,7 @@
  * stored in each view's tag. Each row shows the title, an info button that opens a CustomDialog
  * with the item's title and info, and an icon chosen by whether the item's marker is listening.
  * The dialog is shown on the Bridge's fragment manager, so setBridge must be called before an info
- * button is tapped.
+ * button is tapped. Only one info dialog is open at a time: taps while it is showing are ignored.
  */
 package com.minerix.adapters;
 
@@ -27,7 +27,21 @@
 
 	public static final String TAG = LocatorListAdapter.class.getSimpleName();
 
+	private static final String INFO_DIALOG_TAG = TAG + ".info_dialog";
+
 	private Bridge mBridge;
+
+	// Shared by every row; the item to describe is read from the tapped view's tag.
+	private final View.OnClickListener mInfoClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof LocatorListItemBean) {
+				showInfoDialog((LocatorListItemBean) tag);
+			}
+		}
+	};
 
 	private static class ViewHolder {
 		private TextView titleView;
@@ -57,26 +71,21 @@
 			ViewHolder newHolder = new ViewHolder();
 			newHolder.titleView = (TextView) convertView.findViewById(R.id.title);
 			newHolder.iconView = (ImageView) convertView.findViewById(R.id.icon);
-			newHolder.infoView = (ImageView) convertView.findViewById(R.id.info);			
+			newHolder.infoView = (ImageView) convertView.findViewById(R.id.info);
+			newHolder.infoView.setOnClickListener(mInfoClickListener);
 			convertView.setTag(newHolder);
 		}
 
 		final ViewHolder holder = (ViewHolder) convertView.getTag();
 		holder.titleView.setText(item.getTitle());
-		// Visibility is set in both branches because a recycled row may still carry the state of
-		// the item it showed before.
+		// Visibility and the info view's tag are set in both branches because a recycled row may
+		// still carry the state of the item it showed before.
 		if (item.getInfo() == null) {
 			holder.infoView.setVisibility(View.GONE);
+			holder.infoView.setTag(null);
 		} else {
 			holder.infoView.setVisibility(View.VISIBLE);
-			holder.infoView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Log.v(TAG, "Show info dialog");
-					CustomDialog.newInstance(item.getTitle(), item.getInfo(), null).show(mBridge.getMainSupportFragmentManager(), null);
-				}
-			});
+			holder.infoView.setTag(item);
 		}
 
 		// A listening marker shows the listening icon; otherwise the row shows a right arrow.
@@ -88,4 +97,16 @@
 
 		return convertView;
 	}
+
+	private void showInfoDialog(LocatorListItemBean item) {
+		if (mBridge.getMainSupportFragmentManager().findFragmentByTag(INFO_DIALOG_TAG) != null) {
+			Log.v(TAG, "Info dialog already showing, ignoring tap");
+			return;
+		}
+		Log.v(TAG, "Show info dialog");
+		CustomDialog.newInstance(item.getTitle(), item.getInfo(), null).show(mBridge.getMainSupportFragmentManager(), INFO_DIALOG_TAG);
+		// show() only schedules the transaction; run it now so that a second tap arriving before
+		// it would otherwise execute already finds the dialog by its tag.
+		mBridge.getMainSupportFragmentManager().executePendingTransactions();
+	}
 }
